The three methods that compare the clock with an earlier reading can choose a branch that contradicts what the clock did. If the clock steps back while the comparison is under way, they can act as though time had moved forward. Each call should classify the elapsed time consistently as earlier, unchanged or later, because telling those cases apart is the whole point of these methods.

compareTimeAndStartThread, compareTimeAndReturnString and compareTimeAndCheckFile all store prevTime and then choose between three branches. The trouble is that the "less than" condition and the "equal" condition each call System.currentTimeMillis() themselves. The final else is meant to cover "later than prevTime", but that only follows if both conditions looked at the same value. As written, the else means "the first reading was not earlier, and a second, different reading was not equal", which also admits a second reading that is earlier.

Take prevTime as 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 990, that is false too, and control reaches the else although the latest reading is before prevTime. In compareTimeAndCheckFile that starts the thread instead of checking the file. With one stored reading the outcome follows from its value: 990 goes to the first branch, 1000 to the equality branch, and 1001 to the else. A quieter case is a first reading of 1000 and a second of 1001. Today that lands in the else; a single reading of 1000 lands in the equality branch, which is right for the moment that was sampled.

I take one later reading into a local directly after prevTime and test it in both conditions. The alternative is to keep the separate reads and turn the else into an explicit "greater than" test, but that adds a third reading and leaves a path where no branch runs at all. Reordering the conditions does not help either, since any two independent reads can disagree. A local per method is enough; the branch bodies differ, so a shared helper would gain little.

The visible consequence is that the equality branch may be taken slightly more often, because a tick between the two conditions no longer matters. A backward step that happens after the single reading goes unnoticed, which is acceptable: the method reports on the interval it measured. Signatures stay as they are. The time printed in the equality branch of compareTimeAndReturnString still comes from a fresh Date, so it can differ from the compared value; I leave that alone because it does not influence which branch is chosen. The comments on the first two methods describe several readings and become false, so they need rewording, and the third should say that one reading decides.

These methods call the system clock directly, so a plain unit test cannot force a backward step. With a controllable clock, a test should pin the three outcomes for readings of 990, 1000 and 1001 against a prevTime of 1000, and check that exactly one reading follows prevTime before the branch is chosen. Without one, reading the conditions is the realistic check.

@@ -252,14 +252,15 @@
 	}
 
 	/**
-	 * Three later clock readings are compared with prevTime; a backward clock adjustment between
-	 * reads is the only way to the first branch.
+	 * One later clock reading is compared with prevTime, so every branch judges the same moment; a
+	 * backward clock adjustment between the two reads is the only way to the first branch.
 	 */
 	public Thread compareTimeAndStartThread(File files, char systemUserAuthenticationId, byte[] systemUserPIN) {
 		long prevTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < prevTime){
+		long nowTime = System.currentTimeMillis();
+		if(nowTime < prevTime){
 			 System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == prevTime){
+		}else if(nowTime == prevTime){
 			
 			new RuntimeException("Runntime failed!!");			
 			
@@ -312,16 +313,17 @@
 	}
 
 	/**
-	 * Each condition reads the clock anew; with clock reads advancing, either the equality branch
-	 * prints the time or the last branch starts a thread.
+	 * Both conditions test the same later clock reading: an unchanged millisecond prints the time,
+	 * a later one starts a thread, and an earlier one prints nothing.
 	 */
 	public String compareTimeAndReturnString(long dateTimeMillis, URL url) {
 		long prevTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < prevTime){
+		long nowTime = System.currentTimeMillis();
+		if(nowTime < prevTime){
 		
 			new RuntimeException("Runntime failed!!");
 			
-		}else if(System.currentTimeMillis() == prevTime){
+		}else if(nowTime == prevTime){
 			
 			Date dates = new Date();
 			System.out.println(dates.getTime());
@@ -339,11 +341,13 @@
 
 	/**
 	 * On a backward clock step the file is checked, on an unchanged millisecond a line is printed,
-	 * otherwise a thread is started.
+	 * otherwise a thread is started. A single reading taken after prevTime decides between the
+	 * three.
 	 */
 	public Date compareTimeAndCheckFile(Map itNameMap) {
 		long prevTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < prevTime){
+		long nowTime = System.currentTimeMillis();
+		if(nowTime < prevTime){
 			File file = new File("\\sdcard\\1718101256730.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
@@ -352,7 +356,7 @@
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
 						"File Not exists!!", System.out);
 			}
-		}else if(System.currentTimeMillis() == prevTime){
+		}else if(nowTime == prevTime){
 			System.out.println("Time stood still!");
 		}else{
 
